The media volume helpers only deal in raw stream steps. A caller has to read the current level, read the maximum and do the arithmetic itself before it can save, compare or restore a level. Step counts also differ between devices: the same index is loud on one and quiet on another, and nothing keeps a computed value inside the valid range.

The helpers should also let a caller read the music stream volume as a percentage of its maximum, and set it the same way. Values outside 0 to 100 should be held inside that range, so a level means the same thing on every device.

Today the volume part of the utilities has three calls. getMediaVolume returns the current index of STREAM_MUSIC. getMaxMediaVolume returns that stream's maximum index. setMediaVolume passes an index straight to setStreamVolume with flags 0. The comment on setMediaVolume asks callers to stay within 0 and getMaxMediaVolume, but nothing enforces it. At least one screen reads both the current and the maximum volume one after the other, probably to scale or restore a level. That caller has to do its own division, and every future caller would repeat it.

The trouble with indices is that they are not portable. A stream with 15 steps and one with 25 steps give the same index a different loudness. A level saved or chosen as "7" means different things on different hardware. A share of the maximum is the quantity a screen or a server setting actually means. So the missing piece is a pair of calls that read and write the music volume as a whole percentage.

I keep the existing three methods exactly as they are. Callers that already pass raw indices keep their behaviour. The new calls sit next to them and use the same private getAudio helper and the same STREAM_MUSIC stream. The setter also keeps flags 0, so a percentage change, like a step change, shows no system panel and plays no sound.

Reading is the current index times 100 divided by the maximum, rounded to the nearest whole percent. I use float arithmetic and Math.round rather than integer division. Integer division would truncate and bias every reading downwards. With 7 of 15 steps the exact share is 46.67, and rounding gives 47 where truncation would give 46. A stream that reports a maximum of zero or less would otherwise divide by zero. I return 0 for it, which reads as silent rather than failing.

Writing first holds the requested percentage to the range 0 to 100 with Math.max and Math.min. A caller that passes 130 or -5 gets full volume or silence instead of an index outside the stream's range. It then maps the percentage to the nearest step by rounding percent times maximum over 100. On a 15-step stream, 50 percent is 7.5 steps, and Math.round on a float gives 8. 100 percent gives exactly 15, and 0 gives 0. A very small nonzero percentage can round down to step 0. With 15 steps, 3 percent is 0.45 and becomes silence. I accept this as the honest nearest step and do not force a minimum of one step, because forcing one would make 1 and 6 percent indistinguishable on such a device.

Round trips are not exact, and that follows from having whole steps. Setting 50 percent on 15 steps stores index 8, and reading it back gives 53. Setting 47 percent stores 7.05 rounded to 7, and reads back as 47. A caller that needs an exact restore should keep saving the raw index through getMediaVolume and setMediaVolume. The percentage calls are for portable levels.

Besides the two methods, the comment on setMediaVolume now points to the percentage setter as the alternative to a raw index. The file's opening summary, which lists media volume among its helpers, should say that volume can be handled in steps or as a share of the maximum. Nothing else in the file needs to move, and no import is needed because Math is in java.lang.

A test with a stubbed AudioManager reporting a maximum of 15 should pin down several cases. Index 7 reads as 47, index 15 as 100, and a maximum of 0 reads as 0. Setting 50 stores 8, setting 100 stores 15, setting 130 stores 15 and setting -5 stores 0. On a 25-step stream, 50 percent stores 13, since 12.5 rounds up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: dp-to-pixel conversion and layout params, logging under one
- * tag, map reads that tolerate null, media volume, date and number formatting, package and device
+ * tag, map reads that tolerate null, media volume in steps or as a share of the maximum, date and
+ * number formatting, package and device
  * queries, storage paths, the JSON request header, a home-screen shortcut and the image loader
  * setup. None keeps state of its own. Several catch their own exceptions and fall back to an empty
  * string, zero, null or false.
@@ -137,10 +138,34 @@
 		return getAudio(c).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/* 최대 음량 대비 현재 음량 (0~100) */
+	public static int getMediaVolumePercent(Context c) {
+		AudioManager audio = getAudio(c);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A stream that reports no steps reads as silent rather than dividing by zero.
+		if (max <= 0)
+			return 0;
+		// Rounds to the nearest percent: 7 of 15 steps is 46.67, which gives 47.
+		return Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+	}
+
 	public static void setMediaVolume(Context c, int volume) {
 		// Flags 0 changes the volume without showing the system volume panel or playing a sound.
-		// volume should lie within 0 to getMaxMediaVolume.
+		// volume should lie within 0 to getMaxMediaVolume; setMediaVolumePercent takes a share of
+		// the maximum instead.
 		getAudio(c).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/* 최대 음량 대비 비율(0~100)로 음량 설정 */
+	public static void setMediaVolumePercent(Context c, int percent) {
+		AudioManager audio = getAudio(c);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Requests outside 0..100 are held to that range, then mapped to the nearest step:
+		// 50 percent of 15 steps is 7.5, which rounds to 8.
+		int clamped = Math.max(0, Math.min(100, percent));
+		int volume = Math.round(clamped * max / 100f);
+		// Same flags as setMediaVolume, so no panel is shown and no sound is played.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
 	/* 상태바 높이 */
